The task sync repository passes whatever it receives straight into a database block. A blank entity type, UUID or operation given to deleteIfUnchanged silently deletes nothing. The outbox entry then stays queued, and nothing points at the real cause. A null row list, a null row or a null sync-state record fails only deep inside the insert code, after a write transaction has already opened, with an error that does not say which call or argument was wrong. Bad arguments should be rejected up front, before any database work, with a message that names the method and the parameter.

Every public method of this repository does the same thing. It builds a small action object from its arguments and hands it to DBUtil.performSuspending, with two flags for read-only and transaction. The write methods then map anything other than COROUTINE_SUSPENDED to Unit. Nothing looks at the arguments first, so a wrong argument is only noticed, if at all, inside the block. By then insertAll, upsertSyncState and deleteIfUnchanged have already opened a writable transaction.

deleteIfUnchanged shows the quiet side of this most clearly. Its comment says the delete targets postgres_outbox and needs changedAt to match. That matching also means that any key that matches no row is simply a no-op. Suppose a caller passes entityType "task", entityUuid "", changedAt 1700000000000L and operation "update". Today the repository opens a transaction and probably runs a delete that matches nothing, then returns Unit. The caller cannot tell this apart from a successful acknowledgement. The outbox entry stays and is probably sent again on every later sync, and nothing points back at the empty UUID. A null in any of the three strings is worse in a different way. The binding inside OutboxDeleter probably rejects it with a generic complaint about a null bind value at some index, which names neither the method nor the parameter.

insertAll has the loud side of the same problem. We know UiCallbackAction casts its first value back to this repository and calls postgresOutbox.insert(_connection, list). A null rows list therefore probably ends in a NullPointerException from the insert adapter, thrown from inside a write transaction. A list with a null element fails part way through the batch in the same place. Because the block runs in a transaction the partial write should roll back. Still, the stack trace points at generated insert code, not at the caller that built the bad list. upsertSyncState passes its SyncStateEntity the same way and has the same issue with a null record.

find is a read, but its path argument goes straight into SyncDaoAction and is probably bound as a query parameter. A null there fails the same anonymous way.

What I want is a check at the top of each of these methods, before performSuspending is reached. Each check throws IllegalArgumentException with a message in one fixed format: the method name, a colon, the parameter name, and what is wrong with it. IllegalArgumentException fits because the fault lies in the call, not in the database state. Throwing before any work means a bad call never opens a transaction and never touches the connection.

Two small private static helpers keep the checks in one place. One rejects null for any argument. The other also rejects strings that are blank after trimming, and quotes the offending value in the message, so whitespace-only keys can be seen in a log. I use trim().isEmpty() rather than a newer String method so the helper does not depend on a higher language level than the rest of the code needs. The helpers return nothing. They only throw, so the existing calls keep passing the original values unchanged.

I considered another route the code seems to invite: catching what performSuspending throws and rethrowing it with the method name attached. I am not taking it. First, a failure that happens after the call suspends reaches the caller through the continuation and would bypass any try block here. Second, wrapping would change the exception types that callers may already catch, such as SQLite constraint errors. Checking arguments before the call has neither problem, and it only affects calls that are wrong today anyway.

I am also deliberately narrow about what counts as invalid. For deleteIfUnchanged the three strings are all identity keys for an outbox row, so blank is never meaningful there and they get the blank check. changedAt stays unchecked. The method's whole contract is an exact match on it, and I have no grounds to say which values are impossible. For find only path is checked, and only for null. newContent is passed alongside it and may well be allowed to be null, and an empty path might be a legitimate key. pending takes a plain int code that is forwarded to TaskDatabaseQueries, and I do not know its valid range, so it stays as is. count, getState and clear take no arguments and need nothing.

For insertAll I walk the list with an iterator and a counter rather than get(i). The parameter is a raw List and could be a linked list, and a counted iterator reports the exact position without a quadratic scan. A list with null at its third element then fails with "insertAll: rows[2] must not be null". A null list fails with "insertAll: rows must not be null". An empty list still goes through to the database exactly as today. Skipping it would be a behaviour change this task does not ask for.

Valid calls behave exactly as before. The same flags and the same action objects are used, and COROUTINE_SUSPENDED is still returned unchanged from the write methods. The new exceptions are thrown synchronously from the method itself. A Kotlin caller sees them at the call site like any other exception raised in a suspend function before it suspends. Nothing about the stored format or the queries changes. The class comment at the top describes what each method does, so it gains a sentence saying that arguments are checked first and that no transaction is opened for a rejected call. The comment in deleteIfUnchanged gains a line explaining why its key fields must not be blank.

A test should pin down several things. deleteIfUnchanged with a blank entityUuid throws IllegalArgumentException whose message is "deleteIfUnchanged: entityUuid must not be blank (was \"\")". A null operation yields "deleteIfUnchanged: operation must not be null". insertAll with a null element at index 2 names rows[2]. upsertSyncState(null) and find(null, …) each name their parameter. Each of these cases should use a database that fails the test if it is touched, which shows the rejection happens before any transaction. A final case should confirm that well-formed arguments still reach performSuspending, with the write methods returning the same values they do today.

@@ -4,7 +4,9 @@
  * run read-only without a transaction, while writes (insertAll, upsertSyncState,
  * deleteIfUnchanged, clear) run writable inside a transaction. Write methods return
  * COROUTINE_SUSPENDED unchanged so the caller's coroutine can suspend, and otherwise drop the
- * block result and return Unit.
+ * block result and return Unit. Arguments of insertAll, upsertSyncState, find and
+ * deleteIfUnchanged are checked before any database work; a bad argument throws
+ * IllegalArgumentException naming the method and parameter, and no transaction is opened.
  */
 package app.sync.db;
 
@@ -44,6 +46,13 @@
      * UiCallbackAction, told apart only by the codes 11 and 10.
      */
     public final Object insertAll( List rows, kotlin.coroutines.Continuation continuation) {
+        requireArgument(rows, "insertAll", "rows");
+        int index = 0;
+        for (java.util.Iterator it = rows.iterator(); it.hasNext(); index++) {
+            if (it.next() == null) {
+                throw new IllegalArgumentException("insertAll: rows[" + index + "] must not be null");
+            }
+        }
         Object result = DBUtil.performSuspending(this.database,
                 false,
                 true,
@@ -63,6 +72,7 @@
     }
 
     public final Object upsertSyncState(SyncStateEntity record, kotlin.coroutines.Continuation continuation) {
+        requireArgument(record, "upsertSyncState", "record");
         Object result = DBUtil.performSuspending(this.database,
                 false,
                 true,
@@ -73,6 +83,7 @@
     }
 
     public final Object find(String path, String newContent, kotlin.coroutines.Continuation continuation) {
+        requireArgument(path, "find", "path");
         return DBUtil.performSuspending(this.database,
                 true,
                 false,
@@ -94,6 +105,11 @@
                                           long changedAt,
                                           String operation,
                                           kotlin.coroutines.Continuation continuation) {
+        // The key fields must not be blank: a delete on a blank key would match no row and look
+        // like a successful acknowledgement while the outbox entry stays queued.
+        requireText(entityType, "deleteIfUnchanged", "entityType");
+        requireText(entityUuid, "deleteIfUnchanged", "entityUuid");
+        requireText(operation, "deleteIfUnchanged", "operation");
         // Variant 0 aims the delete at postgres_outbox; because changedAt must match too, an entry
         // re-queued with a newer time survives this call.
         Object result = DBUtil.performSuspending(this.database,
@@ -116,4 +132,26 @@
                 continuation);
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the method and parameter when value is null, so a
+     * bad call fails before a transaction is opened instead of deep inside the bound query.
+     */
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Like requireArgument, but also rejects strings that are empty or only whitespace, quoting
+     * the offending value in the message.
+     */
+    private static void requireText(String value, String method, String name) {
+        requireArgument(value, method, name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must not be blank (was \"" + value + "\")");
+        }
+    }
 }
